Every finished game stores its type, level and operation next to the score, but the high-score store only offers one list that mixes every mode together, plus a delete that wipes everything. A player who plays one level and operation sees scores from unrelated modes, the game cannot tell whether a new result deserves a place in that mode's top ten, and clearing one mode's board destroys all the others. The store should let callers read the best ten scores of one mode, check whether a result enters that mode's board, and clear a single mode only.

Today every read goes through getTop10HighScore, which opens a transaction, runs MySQLiteHelper.SELECT_HIGHSCORE with no arguments, turns each row into a HighScoreModel through cursorToModel and closes in a finally block. Any filtering or limiting lives in that one statement in the helper, and the method has no parameters. Yet each row clearly carries a mode: cursorToModel reads a type, a level and an operation (the operation sits in the _language column), and insertHighScoreModel binds all three. So the data to split scores by mode is already stored. What is missing is a way to ask for it.

The same gap shows on the write side. deleteHighScore calls database.delete with a null where clause, so the only way to reset a board is to reset all of them. deleteHighScoreById removes single rows, but a caller would first have to read everything and pick ids by mode, which is exactly the filtering the store should do.

I want three additions that share one idea, the mode as the triple of type, level and operation. They are a filtered overload of getTop10HighScore, a check that says whether a finished game would enter its mode's top ten, and a delete that clears one mode. The existing methods keep their signatures and behaviour. Base classes create a DBManager from a context and hold it as dbManager, and the existing tests call getTop10HighScore(), insertHighScoreModel, deleteHighScoreById and deleteHighScore() with no arguments, so all of those must keep returning what they return now.

For the read, I do not want to copy the cursor loop a second time. I move the body of getTop10HighScore into a private readHighScores(String sql, String[] args). It is the same open, rawQuery, moveToFirst, isAfterLast loop, cursor.close, SQLException handling and finally close, with the statement and its bind arguments passed in. The unfiltered method then becomes one line passing SELECT_HIGHSCORE and null. That is what it passed to rawQuery before, so its contract holds: rows in query order, an empty list for an empty table, null after an SQLException. Its doc comment stays true unchanged. The filtered overload passes a new statement and the three mode values. It inherits the same three outcomes, and I say so in its comment so callers know they must still handle null.

The filtered statement could go into MySQLiteHelper next to the other SQL. The class comment says the SQL text lives there. But I do not want to change the helper for this, and the helper's constants only need to stay in step with cursorToModel. So I build the statement in this class from MySQLiteHelper.TABLE_RESULT, which it already uses for delete, and from private column-name constants. The names come from the column order already documented above cursorToModel: _id, _name, _type, _timer, _score, _level, _language. I only need _id, _type, _score, _level and _language. The statement is SELECT * so that cursorToModel can keep reading by position. I extend the comment there to say both queries rely on that. If someone later narrows either query to named columns, the positional reads break, and the comment should make that obvious.

The where clause is _type = ? AND _level = ? AND _language = ?. I keep it in its own constant, MODE_SELECTION, because the per-mode delete needs exactly the same clause, and database.delete already takes a selection and arguments the way deleteHighScore calls it. A small modeArgs helper turns the three ints into strings in that order. Binding strings follows what insertHighScoreModel already does. The insert stores the values from strings, and if the columns are declared as integers, SQLite probably applies numeric affinity to a text operand compared against them, so '1' still matches 1. If they are text columns, text matches text. Either way the filter sees the same values the insert wrote.

Ordering and size are my choice here, because the new statement is mine: ORDER BY _score DESC, _id ASC LIMIT 10, with the ten held in a TOP_LIMIT constant. Highest score first is what a board means. For equal scores the earlier insert keeps its place, since _id is autoincrement according to the insert comment. I cannot promise that SELECT_HIGHSCORE breaks ties the same way, so a mode's list might order tied rows differently from the mixed list. That is probably harmless, but it still has to be checked against the helper's query if a screen shows both.

The top-ten check, isTop10HighScore(HighScoreModel), reuses the filtered read with the model's own type, level and operation. If the mode has fewer than TOP_LIMIT rows, any result enters. Otherwise it must beat the last row, which is the lowest because of the descending order. A score equal to the current tenth does not enter, since the tie rule keeps the earlier row ahead. When the read returns null after an SQLException, the method returns false rather than throwing, matching the file's habit of swallowing database errors. The insert would most likely fail in that state too, so promising the player a place would be wrong. The check opens and closes its own transaction through the read, so it never nests inside another open.

The per-mode delete, deleteHighScore(int, int, int), has the same try, open, finally close shape as the existing delete, with the selection and arguments instead of two nulls. It is an overload, so deleteHighScore() with no arguments still removes every row, and its comment about the null where clause stays accurate.

Take the test data as an example, assuming the model constructor follows the column order, with id, name, type, timer, score, level and operation. "slow", "fast" and "newer" are stored with type 1, score 10, level 2 and operation 3, and "best" with type 4, score 30, level 5 and operation 6. Today getTop10HighScore() returns all four rows in whatever order SELECT_HIGHSCORE defines, and there is no way to get only the first mode. After the change, getTop10HighScore() still returns those four rows exactly as before. getTop10HighScore(1, 2, 3) returns slow, fast and newer, all with score 10, so in insertion order. getTop10HighScore(4, 5, 6) returns only best. Asking isTop10HighScore for a new type 1, level 2, operation 3 result with score 0 gives true, because that mode holds three rows, fewer than ten.

For a second case, insert eleven rows in mode 1, 2, 3 with scores 1 through 11. The filtered list holds 11 down to 2, and the row with score 1 is cut by the limit. A new result with score 2 gives false, because it only ties the tenth. Score 3 gives true. deleteHighScore(1, 2, 3) then empties that mode and leaves the "best" row of mode 4, 5, 6 in place.

There are edge cases. A mode with no rows returns an empty list, because moveToFirst on an empty cursor leaves it after the last row, as the existing comment says. Passing a type, level or operation that was never stored simply matches nothing. The class comment gets one sentence explaining what a mode is, so the new overloads read as one feature.

A test should pin down that the no-argument read is unchanged and that the filtered read returns only matching rows. It should check the score-descending order with insertion order on ties, and the cap of ten. It should check the strict comparison against the tenth score in isTop10HighScore, and that the per-mode delete leaves other modes untouched while deleteHighScoreById and the full delete keep working.

@@ -5,7 +5,8 @@
  * Rows come back through cursorToModel as HighScoreModel objects, and inserts read the same
  * model's getters. The SQL text and table name live in MySQLiteHelper, so the column order there
  * and the index-based reads here must stay in step. The database field is shared state and is
- * valid only between open and close.
+ * valid only between open and close. Scores can also be read, ranked or cleared per mode, a mode
+ * being one combination of type, level and operation.
  */
 package com.dalsara.dalsara_lib.db;
 
@@ -28,6 +29,29 @@
      */
     private SQLiteDatabase database;
 
+    // Column names taken from the creation order noted above cursorToModel; _language holds the
+    // operation.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "_type";
+    private static final String COLUMN_SCORE = "_score";
+    private static final String COLUMN_LEVEL = "_level";
+    private static final String COLUMN_OPERATION = "_language";
+
+    /** Number of rows kept in one mode's high-score list. */
+    private static final int TOP_LIMIT = 10;
+
+    /** Restricts a statement to one mode; bind type, level and operation in that order. */
+    private static final String MODE_SELECTION =
+            COLUMN_TYPE + " = ? AND " + COLUMN_LEVEL + " = ? AND " + COLUMN_OPERATION + " = ?";
+
+    /**
+     * Best scores of one mode, highest first; equal scores keep insertion order. Uses select * so
+     * cursorToModel can read the columns by position.
+     */
+    private static final String SELECT_MODE_HIGHSCORE = "SELECT * FROM " + MySQLiteHelper.TABLE_RESULT
+            + " WHERE " + MODE_SELECTION + " ORDER BY " + COLUMN_SCORE + " DESC, " + COLUMN_ID
+            + " ASC LIMIT " + TOP_LIMIT;
+
     public DBManager(Context context) {
         helper = new MySQLiteHelper(context);
     }
@@ -59,11 +83,45 @@
      * or null after an SQLException, so callers must handle both the empty and the null case.
      */
     public List<HighScoreModel> getTop10HighScore() {
+        return readHighScores(MySQLiteHelper.SELECT_HIGHSCORE, null);
+    }
+
+    /**
+     * Returns at most ten rows whose type, level and operation all match, highest score first and,
+     * among equal scores, the earlier insert first. Like the unfiltered call it gives an empty list
+     * when no row matches and null after an SQLException.
+     */
+    public List<HighScoreModel> getTop10HighScore(int type, int level, int operation) {
+        return readHighScores(SELECT_MODE_HIGHSCORE, modeArgs(type, level, operation));
+    }
+
+    /**
+     * Tells whether a finished game would enter the top ten of its own mode: always when that mode
+     * has fewer than ten rows, otherwise only when it beats the lowest of them. Returns false when
+     * the list cannot be read.
+     */
+    public boolean isTop10HighScore(HighScoreModel model) {
+        List<HighScoreModel> top = getTop10HighScore(model.getType(), model.getLevel(), model.getOperation());
+        if (top == null) {
+            return false;
+        }
+        return top.size() < TOP_LIMIT || model.getScore() > top.get(top.size() - 1).getScore();
+    }
+
+    private String[] modeArgs(int type, int level, int operation) {
+        return new String[]{String.valueOf(type), String.valueOf(level), String.valueOf(operation)};
+    }
+
+    /**
+     * Runs one query inside its own open and close and converts every row; returns null after an
+     * SQLException.
+     */
+    private List<HighScoreModel> readHighScores(String sql, String[] args) {
         List<HighScoreModel> result = null;
         try {
             open();
             result = new ArrayList<>();
-            Cursor cursor = database.rawQuery(MySQLiteHelper.SELECT_HIGHSCORE, null);
+            Cursor cursor = database.rawQuery(sql, args);
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
             cursor.moveToFirst();
@@ -84,7 +142,7 @@
     // Column order: _id, _name, _type, _timer, _score, _level, _language (stores the operation)
     private HighScoreModel cursorToModel(Cursor cursor) {
         // Reads by position, so it depends on select * returning columns in the table's creation
-        // order.
+        // order; both SELECT_HIGHSCORE and the per-mode query must keep selecting every column.
         HighScoreModel model = new HighScoreModel();
         model.setId(cursor.getInt(0));
         model.setName(cursor.getString(1));
@@ -125,6 +183,18 @@
         }
     }
 
+    /** Removes only the rows of one mode, leaving the lists of the other modes intact. */
+    public void deleteHighScore(int type, int level, int operation) {
+        try {
+            open();
+            database.delete(MySQLiteHelper.TABLE_RESULT, MODE_SELECTION, modeArgs(type, level, operation));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+    }
+
     public void deleteHighScoreById(int id) {
         try {
             open();
